The feedback result screen can show junk entries from a bill's hot-issue list. Today only issues whose content is null or exactly empty are dropped, so an issue that holds only spaces or line breaks still appears as a blank row. When the same issue comes back more than once, possibly differing only in surrounding whitespace, it is listed repeatedly. Before the record reaches the view, the list should keep only issues with visible text, and only the first of any repeated ones, in the original order.

Right now the map step on the IO thread walks `response.data.issues` with an iterator and removes an entry when `TextUtils.isEmpty(e.content)` is true. That test only catches null and the zero-length string. A content of "  " or "\n" has a non-zero length, so it passes the filter and goes on to `showFeedbackResult` as a visible but empty issue. Nothing in the loop compares entries with each other, so identical issues all survive as well.

The presenter exists to prepare this record for display, and the issue cleanup already lives in the mapping step. That makes it the right place to widen the rule. Doing it in the view would mean every view that implements `FeedbackView` has to repeat it. The bill detail screen and the pay-record detail screen both build this presenter with their own view, so a fix in the presenter covers both at once.

I plan to move the cleanup into a small private static helper inside `FeedbackPresenterImpl` and have the anonymous `Func1` call it. The helper stays static because it needs no presenter state. It takes an `Iterable<HotIssue>`, so it makes no assumption about the concrete collection type of `issues`. All it needs is an iterator that supports `remove`, which the current loop already relies on. Keeping the iterator-and-remove style mutates the list in place the same way as before and keeps the order of what remains.

For each issue I compute a key: the trimmed content, or null when the content is null. `TextUtils.isEmpty(key)` then covers null, empty and whitespace-only content in one test. Duplicates are caught with a `HashSet<String>` of keys already seen. `Set.add` returns false for a key that is already present, so the condition reads as "blank, or not new". The first occurrence wins and later ones are removed. I compare trimmed text so that " Charged twice" and "Charged twice " count as the same issue. I do not change the stored `content` of the issue that is kept, because this step is about which issues to show, not how each one looks. I also keep the comparison case-sensitive. Folding case would be a guess about what the issues mean.

Here is an example. Take issues with contents "Gate didn't open", "  ", "Gate didn't open" and "Charged twice". The current loop keeps all four, since none is null or zero-length. The new helper keeps "Gate didn't open" and "Charged twice" in that order. A second case: [" Charged twice", "Charged twice "]. Today both remain. Afterwards only the first remains, still holding " Charged twice" with its leading space. A null content is removed in both versions.

Edge cases: a null element inside the list would throw on `e.content` now and will still throw, and I am not changing that. A record whose issues are all removed still goes to `showFeedbackResult`, as the comment in `onSuccess` says, and that choice stays as it is. The null checks on `response.data` and `response.data.issues` stay in the `Func1` before the helper is called. The helper runs on the IO scheduler as part of the map, so the cost of the set is paid off the main thread.

Beyond the loop and the new method, the file header describes the filter as dropping issues with empty content. I am updating it to mention blank and repeated issues, so that it matches. The new code needs `java.util.HashSet` and `java.util.Set`. `Iterator` and `TextUtils` are already imported. The public interface, the `loadFeedback` signature and the calls into the view do not change, so both callers keep working untouched.

A test should feed a `DataResponse<BillFeedbackRecord>` through the mapping with a mix of null, empty, whitespace-only, duplicate and whitespace-variant contents. It should assert the exact surviving list and its order. A record with an empty issue list and a null `issues` field should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a bill already has feedback. It fetches the bill's feedback record on an IO
- * thread and drops hot issues with empty content. Back on the main thread, it either opens the
+ * thread and drops hot issues whose content is blank or repeats an earlier issue (compared after
+ * trimming surrounding whitespace). Back on the main thread, it either opens the
  * submit screen when no record exists or shows the existing record. The loading view is shown
  * first and is also passed to CompleteResultSubscriber as its completion callback.
  */
@@ -17,7 +18,9 @@
 import com.dortatec.app.support.BasePresenter;
 import com.dortatec.app.support.CompleteResultSubscriber;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -46,15 +49,9 @@
                 .map(new Func1<DataResponse<BillFeedbackRecord>, DataResponse<BillFeedbackRecord>>() {
                         @Override
                         public DataResponse<BillFeedbackRecord> call(DataResponse<BillFeedbackRecord> response) {
-                            // 移除内容为空的热点问题。
+                            // 移除内容为空白或重复的热点问题。
                             if (response.data != null && response.data.issues != null) {
-                                Iterator<HotIssue> it = response.data.issues.iterator();
-                                while (it.hasNext()) {
-                                    HotIssue e = it.next();
-                                    if (TextUtils.isEmpty(e.content)) {
-                                        it.remove();
-                                    }
-                                }
+                                removeBlankAndDuplicateIssues(response.data.issues);
                             }
                             return response;
                         }
@@ -73,5 +70,21 @@
                     }
                 }));
         }
+
+        /**
+         * 移除内容为空白,或去掉首尾空白后与前面某条相同的热点问题。
+         * 保留每条内容首次出现的那一项,并保持原有顺序。
+         */
+        private static void removeBlankAndDuplicateIssues(Iterable<HotIssue> issues) {
+            Set<String> seen = new HashSet<String>();
+            Iterator<HotIssue> it = issues.iterator();
+            while (it.hasNext()) {
+                HotIssue e = it.next();
+                String key = e.content != null ? e.content.trim() : null;
+                if (TextUtils.isEmpty(key) || !seen.add(key)) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
